Command IDs outside the routed range vanish without trace in the article module. Any response whose command ID has no handler falls through the dispatch and nothing happens, so an app cannot tell when the server sends an article command the SDK does not understand yet. This hides protocol mismatches between newer servers and older SDK builds. Integrators need an optional way to be told about such unrouted command IDs. When nobody asks to be told, the current behaviour of ignoring them must stay. Routing for IDs 16 through 25 must not change.

Today `taskProcess` switches on `sharedRspParam.getCid()`. Each of the cases 16 through 25 calls one method on the cached `ArticalServiceProcess`. Every other value lands in `default`, which only breaks. The comment above it and the class header both say such IDs are ignored. That is accurate, but it is also the gap. The dispatcher is the only place in this module that knows an ID went unrouted. Once it breaks out, that fact is lost, and nothing outside the class can observe it.

What I want is an opt-in hook. A caller registers something once. From then on, any command ID that reaches `default` is handed to it. Nothing else about dispatch changes. I'll declare a small nested interface, `UnhandledCommandListener`, with a single `onUnhandledCommand(int cid)` method. The class also gets a field holding the current listener, a setter, and a matching getter. The `default` branch reads the field into a local and calls the listener only when it is non-null.

I considered overriding something in `BaseProcess` or routing the unknown IDs to `ArticalServiceProcess`. But `ArticalServiceProcess` is shared and its handlers are per-command, so adding a catch-all there would push this module's concern into the service layer. `getServiceProcess` is also an inherited hook whose meaning I don't want to stretch. Another option is to let callers register extra handlers per ID. That is a larger feature and would let callers shadow nothing useful, since 16 through 25 are already taken. A listener on the fall-through path is the smallest thing that closes the gap.

The listener receives only the command ID. I don't name the type of `sharedRspParam` here, and the need is to notice the mismatch, not to parse the payload. The parameter is `int` because the switch compares against int literals. `getCid()` probably returns `int`. If it returns a narrower or boxed integral type, method invocation conversion still lets it pass to an `int` parameter.

The instance is a process-wide singleton published through double-checked locking, and responses are probably dispatched on a worker thread. A listener set from app code on another thread has to become visible there, so the field is `volatile`, matching the comment style already used on `instance`. `default` copies the field into a local before the null check. That way, a concurrent `setUnhandledCommandListener(null)` between the check and the call cannot cause a NullPointerException. Declaring that local directly in the last switch label is legal Java and keeps the branch compact. The setter's comment says that passing null restores ignoring, and that the listener runs on the thread calling `taskProcess`. I won't catch exceptions from the listener. Swallowing them would hide exactly the kind of problem this feature exists to surface.

Two concrete cases show the behaviour. For a response with cid 26, the present code reaches `default`, breaks, and nothing observable happens. With the new lines and a listener registered, `onUnhandledCommand(26)` is called exactly once before the break. Without a listener the result is still nothing. For cid 17, both versions call `process.handleArticalList(sharedRspParam)` and break, and the listener is never consulted. Negative or zero IDs behave like 26, since only the ten explicit cases are routed.

The header comment currently ends by saying any other ID is ignored, and the comment in `default` says no handler is called. Both become false, so both get rewritten to mention the optional listener. The module registration string the SDK manager builds from the class name is untouched. The constructor, `getInstance`, and `getServiceProcess` keep their behaviour. Only the constructor block gets the new methods placed after it.

A test should pin down several things. First, a listener registered on `getInstance()` receives 26 when `taskProcess` runs with that cid. Second, it is not called for any of 16 through 25, and the corresponding handler still is. Third, after `setUnhandledCommandListener(null)`, an unknown cid again produces no call. Finally, `getUnhandledCommandListener` should return whatever was last set. Because the class is a singleton, tests must reset the listener to null afterwards so they don't leak into one another.

@@ -2,7 +2,8 @@
  * Routes article responses by command ID to the matching handler in ArticalServiceProcess, through
  * the BaseProcess hook taskProcess. It is a lazily created singleton that keeps the
  * ArticalServiceProcess instance fetched at construction and passes the inherited sharedRspParam
- * to it. Command IDs 16 through 25 each map to one handler, and any other ID is ignored.
+ * to it. Command IDs 16 through 25 each map to one handler. Any other ID is passed to an optional
+ * listener set through setUnhandledCommandListener, or ignored when no listener is set.
  */
 package com.dravivan.sdklib.module.artical.service;
 
@@ -20,6 +21,19 @@
 
     private ArticalServiceProcess process;
 
+    /**
+     * Receives command IDs that taskProcess has no handler for, so callers can notice responses
+     * this module does not route.
+     */
+    public interface UnhandledCommandListener {
+        void onUnhandledCommand(int cid);
+    }
+
+    /**
+     * volatile so a listener set on one thread is seen by the thread that runs taskProcess.
+     */
+    private volatile UnhandledCommandListener unhandledListener;
+
     public static ArticalProcess getInstance() {
         if (instance == null) {
             synchronized (ArticalProcess.class) {
@@ -33,6 +47,18 @@
 
     private ArticalProcess() {
         process = ArticalServiceProcess.getInstance();
+    }
+
+    /**
+     * Sets the listener told about command IDs outside 16 to 25. Pass null to go back to ignoring
+     * them. The listener runs on the thread that calls taskProcess.
+     */
+    public void setUnhandledCommandListener(UnhandledCommandListener listener) {
+        unhandledListener = listener;
+    }
+
+    public UnhandledCommandListener getUnhandledCommandListener() {
+        return unhandledListener;
     }
 
     @Override
@@ -69,8 +95,12 @@
             case 25:
                 process.handleContentPraise(sharedRspParam);
                 break;
-            // Unknown command IDs end here and no handler is called.
+            // Unknown command IDs go to the unhandled-command listener, if one is set.
             default:
+                UnhandledCommandListener listener = unhandledListener;
+                if (listener != null) {
+                    listener.onUnhandledCommand(sharedRspParam.getCid());
+                }
                 break;
         }
     }
